The launch screen can strand or surprise the user while it waits for user info. If the request fails or is answered without success, the screen just sits there with no way on. After the privacy terms are accepted by a logged-in user, the screen closes before the next one is known. Leaving during the start delay still brings up another screen afterwards.

The launch screen should stay until the destination is known. When user info fails or takes over ten seconds, it should offer retry, login or leaving. Once left, it should open nothing.

The launch screen has one job, which is to pick the next screen, and for a logged-in user that choice depends on a network reply. The present code handles only the good reply. In onLoadUserComplete everything sits inside the check that getSuccess() equals 1, and onLoadFailComplete has an empty body. Any other outcome leaves the user looking at the launch layout with nothing to press and nothing scheduled to happen.

The routing decision is also written twice. The TimerTask asks LoginUtil.isLogin and either calls presenter.loadUserModel() or starts LoginAct and finishes. OnItemClick makes the same decision after the privacy dialog is accepted, but there finish() runs in both branches. For a logged-in user the activity is therefore finishing while its request is still under way, so the app appears to close, and the next screen depends on a callback into an activity that is already gone.

The third weakness is the life of the delayed task. It is scheduled at 1500 milliseconds and its run method never asks whether the activity still matters. Suppose a logged-out user presses back after 1000 milliseconds: about half a second later the task still starts LoginAct, although the user has just left. The same happens to an instance that is replaced on a configuration change, where the old task and the new one can both route.

I want one routing method that both entry points use. route() returns at once if the activity is closing, otherwise goes to loadUser() for a logged-in user and to jumpActivity(LoginAct.class) for a logged-out one. The timer task only hands over to it with runOnUiThread. That moves the login check and the request off the timer's thread, which is safe because the accept branch of OnItemClick already makes both calls from a click handler.

I considered replacing the Timer with a delayed message on a Handler, since I need a Handler for the time limit anyway. The timer field is protected, though, so something outside may rely on it, and the 1500 millisecond start works as it is. Keeping Timer and tast and cancelling the timer in onDestroy gives the wanted behaviour without touching that surface.

For the failure itself, the simplest answer would be to send the user to LoginAct. I don't like that as an automatic step: a short network drop would make a logged-in user sign in again. Retrying silently is no better, because without a connection it is the same frozen screen with more traffic. Asking is the honest choice, so a dialog offers 重试 and 重新登录, and the back key closes the launch screen. Touching outside does nothing, so a stray tap can't end the app.

An explicit failure is not the only way to wait for ever, so loadUser() also posts loadFailed with a delay of LOAD_TIMEOUT, which is 10000 milliseconds. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the app has hung. The limit does not cancel the request. If a good reply arrives after the dialog is up, jumpActivity still opens the right screen and finishes, and onDestroy takes the dialog down.

The loadingUser flag keeps the failure handling narrow. onLoadFailComplete carries no argument, and this activity implements the view interface of two presenters, so a failure from the token side probably lands in the same method. Only a failure that arrives while user info is awaited should raise the dialog; any other is ignored, as all of them are today. The flag also means that a failure callback and the time limit cannot each put up a dialog for the same attempt.

One overlap remains and I accept it. If the first request runs out of time, the user retries, and the first request then reports its failure, the second attempt is declared failed early. The dialog simply returns, and a success from the second request still routes. Telling the attempts apart would need an identifier in the presenter's callbacks, which is far more than this deserves.

Since the screen now stays open after the terms are accepted, the privacy dialog has to go explicitly. Until now finish() followed in every case, so it did not matter whether PrivateV2Dialog closes itself on a click. I dismiss it in OnItemClick before routing; dismissing a dialog that is already closed is harmless. The null check is there because OnItemClick is public and the dialog field is only filled when the dialog has been shown.

Closing needs two tests, hence isClosing(). isFinishing() is true once finish() has been called, which covers back, declining the terms and a jump already made. It is false when the system destroys the activity only to recreate it, so onDestroy sets a destroyed flag of its own. With the check at the top of jumpActivity, a second or late callback can't open a second screen, and putting finish() there as well spares onLoadUserComplete its two repeated calls.

Take a logged-in user on a later run whose reply has getSuccess() equal to 0. Under the present lines the condition is false, nothing runs, and the launch layout stays indefinitely. Under the new lines the else branch runs loadFailed, loadingUser is true, and the dialog appears; 重试 goes through route() again. With getSuccess() 1 and isauth 1 the result is MainActivity both before and after, and with isauth 0 it is LoginAct both before and after.

As for threads, I assume the presenter's callbacks probably arrive on the main thread, but a dialog raised from anywhere else would crash. Both failure paths therefore go through runOnUiThread, which runs straight away when already on the main thread and so costs nothing in the usual case. The success path only starts an activity and finishes, just as it does now.

The program's tests bring LaunchAct up through Robolectric with a plain ACTION_MAIN intent, and that start must behave as before. New tests should pin down that accepting the terms while logged in does not finish the activity before a reply, that an unsuccessful reply and onLoadFailComplete each show the dialog once, that onLoadFailComplete with no load under way shows nothing, that the time limit raises the dialog, and that destroying the activity before the delay ends starts no other screen.

@@ -3,6 +3,8 @@
  * declining closes the screen, and accepting records the first-run flag and routes on. On later
  * runs a one-shot TimerTask does the same routing after 1.5 seconds. A logged-in user is routed to
  * MainActivity or LoginAct according to isauth, and a logged-out user goes straight to LoginAct.
+ * The screen stays open while the user info loads; if that fails or takes too long, a dialog
+ * offers to retry, to log in again or, with the back key, to leave.
  * On the TokenPresenter path, a verify token is passed to RPVerify, and a pass leads through the
  * auth result to ChooseRoleAct.
  */
@@ -11,11 +13,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -54,6 +59,26 @@
     private int index = 0;
     private App app;
     private PrivateV2Dialog dialog;
+    /**
+     * Longest wait for the user info, in milliseconds, before the retry dialog is shown.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+    private final Handler handler = new Handler();
+    private AlertDialog retryDialog;
+    /**
+     * True from the request for the user info until it is known to have failed.
+     */
+    private boolean loadingUser = false;
+    private boolean destroyed = false;
+    /**
+     * Serves both as the time limit of a load and as the way to report a failed one.
+     */
+    private final Runnable loadFailed = new Runnable() {
+        @Override
+        public void run() {
+            onUserLoadFailed();
+        }
+    };
 
     LoginContact.Presenter presenter;
     /**
@@ -63,14 +88,14 @@
     TimerTask tast = new TimerTask() {
         @Override
         public void run() {
-            if (LoginUtil.isLogin(LaunchAct.this)) {
-                // The user info arrives in onLoadUserComplete, which picks the next screen.
-                presenter.loadUserModel();
-            } else {
-                Intent intent = new Intent(LaunchAct.this, LoginAct.class);
-                startActivity(intent);
-                finish();
-            }
+            // Routing may show dialogs and checks the activity's state, so it runs on the main
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    route();
+                }
+            });
         }
     };
     private TokenContact.Presenter realPresenter;
@@ -85,6 +110,20 @@
         setContentView(R.layout.act_launch);
         app = (App) getApplication();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        timer.cancel();
+        handler.removeCallbacks(loadFailed);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initEvent() {
@@ -104,6 +143,70 @@
         timer.schedule(tast, 1500);
     }
 
+    /**
+     * Picks the way on from the login state. Does nothing once the user has left the screen.
+     */
+    private void route() {
+        if (isClosing()) {
+            return;
+        }
+        if (LoginUtil.isLogin(this)) {
+            loadUser();
+        } else {
+            jumpActivity(LoginAct.class);
+        }
+    }
+
+    private void loadUser() {
+        loadingUser = true;
+        handler.removeCallbacks(loadFailed);
+        handler.postDelayed(loadFailed, LOAD_TIMEOUT);
+        // The user info arrives in onLoadUserComplete, which picks the next screen.
+        presenter.loadUserModel();
+    }
+
+    private void onUserLoadFailed() {
+        // Failures that do not belong to a running load of the user info are ignored.
+        if (!loadingUser || isClosing()) {
+            return;
+        }
+        loadingUser = false;
+        handler.removeCallbacks(loadFailed);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("用户信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        route();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        jumpActivity(LoginAct.class);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels the dialog, and that closes the launch screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private boolean isClosing() {
+        // isFinishing() stays false when the activity is destroyed only to be recreated.
+        return destroyed || isFinishing();
+    }
+
     private void showProductDialog() {
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -131,12 +234,11 @@
         } else if (index == 1) {
             // Recorded before routing so the dialog is not shown on the next launch.
             GuildUtil.setIsNotFirst(this);
-            if (LoginUtil.isLogin(this)) {
-                presenter.loadUserModel();
-            } else {
-                startActivity(new Intent(this, LoginAct.class));
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            finish();
+            // The screen closes itself once the next one is known.
+            route();
         }
     }
 
@@ -145,14 +247,14 @@
     public void onLoadUserComplete(BaseModel<UserInfoModel> model) {
         if (model.getSuccess() == 1) {
             // isauth 0 routes to LoginAct and any other value to MainActivity; a response that is
-            // not a success leaves the launch screen as it is.
+            // not a success is handled like a failed request.
             if (model.getData().getIsauth() == 0) {
                 jumpActivity(LoginAct.class);
-                finish();
             } else {
                 jumpActivity(MainActivity.class);
-                finish();
             }
+        } else {
+            runOnUiThread(loadFailed);
         }
     }
 
@@ -191,7 +293,7 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        runOnUiThread(loadFailed);
     }
 
     @Override
@@ -209,8 +311,16 @@
 
     }
 
+    /**
+     * Opens the next screen and closes this one. A late or repeated call on a closing screen does
+     * nothing.
+     */
     private void jumpActivity(Class c) {
+        if (isClosing()) {
+            return;
+        }
         startActivity(new Intent(this, c));
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
